The cargo query tests repeat the same few steps almost line for line. Each query casts the input field, types a number, clicks the button and waits for the reply. Every activity is started through the same builder chain. The two empty-input refusals read the alert message through the same long shadow expression. The services test also inlines its search for a list child by name. This noise hides what each case checks. The cases should read as "this number gives these views", with the shared steps written once, and every existing check should stay as it is.

The file tests two cargo query screens, Hkhdcx and Hygscx, and the services page that opens them. It already gathers three shared reads into small static helpers. text() reads a TextView by id, replied() waits until the latest dialog stops showing, and alert() reads the message view inside the latest toast. The steps that drive a query were never gathered the same way. Each test still spells them out inline, and the header comment describes the flow as "after each query click, replied() waits".

The waybill test is the clearest case. It queries twice. Each time it writes ((EditText) activity.findViewById(R.id.et_ydid)).setText(...), then activity.findViewById(R.id.btn_query).performClick(), then assertTrue(replied()). The goods test does the same with R.id.et_selet_id and R.id.btn_selet. It keeps a local input field only so it can set the text twice. That makes four copies of a three-step sequence that differ only in two ids and one number. The ids are the only thing that separates the two screens.

Activity startup is repeated too. Robolectric.buildActivity(X.class).setup().get() appears once for HomeActivity, twice for Hkhdcx and twice for Hygscx. The empty-input test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice, once per screen. The services test has a while loop with a counter that walks group 1 until a child's "name" matches. That is a lookup by name with a clear meaning, but it sits inline in the loop over entries, next to two comments that explain it.

I plan to add five private static helpers next to the existing ones. open(Class<T>) returns the set-up activity, with T bound to android.app.Activity so callers keep their concrete types without a cast. submit() types a number into a given input id and clicks a given button id, without waiting. queried() calls submit() and then returns replied(). refusal() reads the latest alert dialog's message. childNamed() takes the list, a group and a name and returns the child position. Each helper is the exact body that is inlined today, so no test does anything different at run time.

I split submit() from queried() because of the empty-input case. There the waybill test types "  " and clicks, and then reads an alert dialog at once. It does not call replied(). The latest dialog at that point is probably the refusal alert itself. It would stay showing, and no request goes out, so waiting for a dialog to close would be wrong. submit() gives that case the shared typing and clicking without the wait. queried() serves every case that expects an answer. queried() returns a boolean rather than asserting inside, so each call site still reads assertTrue(queried(...)), as it reads assertTrue(replied()) today.

I leave the goods screen's empty case alone. Today it never touches the field. It just clicks R.id.btn_selet on a fresh activity. Passing it through submit() with "" would add a setText call that the test does not make now. That is a small but real change to what is being tested, and the field is already empty anyway.

I considered two other ways to cut the duplication. One is a helper per screen, such as a waybill query and a goods query. That would bake the ids into two near-copies of one function, which moves the duplication instead of removing it. The other is to fold the result checks into a table of ids and expected strings. The individual assertEquals(..., text(activity, R.id.x)) lines already read clearly, and they carry comments about what each group means. Packing them into parallel arrays would make a failure harder to trace to one field. So the result assertions stay as they are, and only the driving steps move into helpers.

In the services test, childNamed() keeps the exact loop. It starts at 0, calls getChild(group, child), casts to JSONObject and compares optString("name"). I pass group 1 explicitly at the call site, matching the onChildClick call that also uses group 1. If a name never appears, the loop runs past the end, and the adapter probably throws as it would today. I do not add a bound here. That would change what the test reports when an entry is missing, and this is a pure restructuring. The two comments move into one comment above the onChildClick call. It still explains that the lookup is by name, so the server's order does not matter, and that null and 0 are passed for the view and the id.

The header comment names replied() as the step that follows "each query click". After the change, queried() becomes that step, so the header has to say so. I will describe queried() and refusal() there along with text() and alert(), so the comment stays accurate.

Take the first waybill query. Today it types "12345675" into et_ydid, clicks btn_query and asserts that replied() is true. Then it expects resultScroll to be VISIBLE and R.id.gate to read "479-12345675". The new call is assertTrue(queried(activity, R.id.et_ydid, R.id.btn_query, "12345675")). It performs the same setText, the same performClick and the same replied() wait in the same order. The checks that follow are unchanged, so R.id.gate is still expected to read "479-12345675".

The second waybill query types "99999999" and then expects alert() to be "未查到该运单" and hk_status to be "". Under the new lines only the three driving lines collapse into one queried() call. The alert and status checks stay word for word. The same holds for the goods test: "784-56781234" still leads to the domestic checks, such as hk_zl reading "180公斤", and "HW0001" still leads to the international checks.

A few other points need care. The first test captures list in a lambda passed to idleUntil, so list must stay effectively final. It does, because only the search loop moves out. The local input variable in the goods test goes away, because queried() finds the field by id each time. The old code did too, once, when it assigned input. The imports stay as they are. EditText is still used inside submit(). AlertDialog is still used for the airline choice. JSONObject and ExpandableListView are still used inside childNamed() and the services test. ShadowAlertDialog moves into refusal() but is also still used for the airline choice dialog.

No check gets weaker. Every assertTrue and assertEquals that exists now is still present, with the same expected values, including the final check that standIn.server.requests is empty. Both refusal comparisons still compare against getString(R.string.servie_hy_text14). Only the expression that reads the dialog message is now behind refusal().

For verification, the test suite itself is the check. If all four tests pass unchanged under the refactor, the helpers reproduce the inline steps. Each helper is a verbatim lift of lines that already run in these tests, so behaviour should not shift. The benefit is that a future case, such as another waybill number or another goods form, can be added with one queried() line and its expected views.

@@ -1,9 +1,11 @@
 /*
  * Checks that the services page opens the two cargo query screens, Hkhdcx and Hygscx, and checks
- * each screen's results through its views and the server held by StandInRule. After each query
- * click, replied() waits for the latest dialog to close, and then the result views or the latest
- * toast are read. text() reads any TextView by id. alert() reads the message view inside the
- * latest toast and expects that a toast has been shown.
+ * each screen's results through its views and the server held by StandInRule. queried() types a
+ * number, clicks the screen's query button and then waits through replied() for the latest dialog
+ * to close, after which the result views or the latest toast are read. text() reads any TextView
+ * by id. alert() reads the message view inside the latest toast and expects that a toast has been
+ * shown. refusal() reads the message of the latest alert dialog, which is how a screen refuses
+ * input before sending anything.
  */
 package com.zenlano.shenzhen.viewPager.services;
 
@@ -53,9 +55,37 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(airport.api.R.id.message)).getText().toString();
 	}
 
+	private static <T extends android.app.Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Types the number into the input field and clicks the query button, without waiting. */
+	private static void submit(android.app.Activity a, int inputId, int buttonId, String number) {
+		((EditText) a.findViewById(inputId)).setText(number);
+		a.findViewById(buttonId).performClick();
+	}
+
+	/** Submits the number and then waits for the reply, as replied() does. */
+	private static boolean queried(android.app.Activity a, int inputId, int buttonId, String number) throws Exception {
+		submit(a, inputId, buttonId, number);
+		return replied();
+	}
+
+	private static String refusal() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static int childNamed(ExpandableListView list, int group, String name) {
+		int child = 0;
+		while (!((JSONObject) list.getExpandableListAdapter().getChild(group, child)).optString("name").equals(name)) {
+			child++;
+		}
+		return child;
+	}
+
 	@Test
 	public void theServicesListOpensBothQueries() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = open(HomeActivity.class);
 		// The fourth bottom item selects the services page, which sits at index 3 of pageList.
 		home.findViewById(R.id.ll_item_four).performClick();
 		ServicesPage page = (ServicesPage) home.pageList.get(3);
@@ -64,22 +94,17 @@
 		assertTrue(StandInRule.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2));
 		String[][] entries = {{"航空货运单查询", Hkhdcx.class.getName()}, {"货物查询", Hygscx.class.getName()}};
 		for (String[] entry : entries) {
-			int child = 0;
-			// Finds the entry by its name instead of a fixed child position, so the order of the
-			// server's entries does not matter.
-			while (!((JSONObject) list.getExpandableListAdapter().getChild(1, child)).optString("name").equals(entry[0])) {
-				child++;
-			}
-			// Calls the page's child click handler directly with the found position, passing null
-			// for the view and 0 for the id.
-			page.onChildClick(list, null, 1, child, 0);
+			// Calls the page's child click handler directly with the entry's position, found by its
+			// name instead of a fixed child position so the order of the server's entries does not
+			// matter, passing null for the view and 0 for the id.
+			page.onChildClick(list, null, 1, childNamed(list, 1, entry[0]), 0);
 			assertEquals(entry[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void waybillByAirlineAndNumberFillsTheResultOrGetsTheRefusal() throws Exception {
-		Hkhdcx activity = Robolectric.buildActivity(Hkhdcx.class).setup().get();
+		Hkhdcx activity = open(Hkhdcx.class);
 		activity.findViewById(R.id.airport_choice).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the second airline in the choice list; the label then shows that airline's prefix
@@ -87,9 +112,7 @@
 		shadowOf(choice).clickOnItem(1);
 		assertEquals("479 深圳航空", text(activity, R.id.airport_choice));
 
-		((EditText) activity.findViewById(R.id.et_ydid)).setText("12345675");
-		activity.findViewById(R.id.btn_query).performClick();
-		assertTrue(replied());
+		assertTrue(queried(activity, R.id.et_ydid, R.id.btn_query, "12345675"));
 		assertEquals(View.VISIBLE, activity.resultScroll.getVisibility());
 		// The result shows the airline prefix and the typed number joined by a hyphen.
 		assertEquals("479-12345675", text(activity, R.id.gate));
@@ -98,9 +121,7 @@
 		assertEquals("首都机场货运站", text(activity, R.id.terminal));
 		assertEquals("已到达", text(activity, R.id.hk_status));
 
-		((EditText) activity.findViewById(R.id.et_ydid)).setText("99999999");
-		activity.findViewById(R.id.btn_query).performClick();
-		assertTrue(replied());
+		assertTrue(queried(activity, R.id.et_ydid, R.id.btn_query, "99999999"));
 		// An unknown number shows the server's refusal as a toast and clears the status field left
 		// by the earlier result.
 		assertEquals("未查到该运单", alert());
@@ -109,11 +130,8 @@
 
 	@Test
 	public void goodsByMainOrHouseNumberFillTheirOwnArea() throws Exception {
-		Hygscx activity = Robolectric.buildActivity(Hygscx.class).setup().get();
-		EditText input = (EditText) activity.findViewById(R.id.et_selet_id);
-		input.setText("784-56781234");
-		activity.findViewById(R.id.btn_selet).performClick();
-		assertTrue(replied());
+		Hygscx activity = open(Hygscx.class);
+		assertTrue(queried(activity, R.id.et_selet_id, R.id.btn_selet, "784-56781234"));
 		// A number in prefix-hyphen form is answered in the domestic area, and the international
 		// area stays hidden.
 		assertEquals(View.VISIBLE, activity.domesticResultScroll.getVisibility());
@@ -122,9 +140,7 @@
 		assertEquals("180公斤", text(activity, R.id.hk_zl));
 
 		// A number without that form is expected to be answered in the international area.
-		input.setText("HW0001");
-		activity.findViewById(R.id.btn_selet).performClick();
-		assertTrue(replied());
+		assertTrue(queried(activity, R.id.et_selet_id, R.id.btn_selet, "HW0001"));
 		assertEquals(View.VISIBLE, activity.internationalResultScroll.getVisibility());
 		assertEquals("HW0001", text(activity, R.id.origin_city));
 		assertEquals("电子元件", text(activity, R.id.scheduled_arrive));
@@ -133,16 +149,13 @@
 
 	@Test
 	public void anEmptyNumberIsRefusedBeforeAnyRequest() {
-		Hkhdcx waybill = Robolectric.buildActivity(Hkhdcx.class).setup().get();
-		((EditText) waybill.findViewById(R.id.et_ydid)).setText("  ");
-		waybill.findViewById(R.id.btn_query).performClick();
-		assertEquals(waybill.getString(R.string.servie_hy_text14),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Hkhdcx waybill = open(Hkhdcx.class);
+		submit(waybill, R.id.et_ydid, R.id.btn_query, "  ");
+		assertEquals(waybill.getString(R.string.servie_hy_text14), refusal());
 
-		Hygscx goods = Robolectric.buildActivity(Hygscx.class).setup().get();
+		Hygscx goods = open(Hygscx.class);
 		goods.findViewById(R.id.btn_selet).performClick();
-		assertEquals(goods.getString(R.string.servie_hy_text14),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(goods.getString(R.string.servie_hy_text14), refusal());
 		// Neither refusal sent a request to the server.
 		assertTrue(standIn.server.requests.isEmpty());
 	}
